Text width in MFont can only be found by drawing. print measures a string separately in the centre branch and again in the right branch, and each branch also has its own copy of the drawing loop. The right branch even sums its widths with different arithmetic from the centre branch. Callers that lay text out next to icons or inside buttons cannot ask how wide a string will be.

Wanted: print should have one measuring step and one drawing loop for all three alignments, drawing exactly what it draws today. The same measurement should be available to callers as a public getWidth(String).

Today print branches on the alignment at the top and then runs three almost identical blocks. The left block has a single drawing loop. The centre block and the right block each have a measuring loop followed by a drawing loop. Per character, the two drawing loops are the same as the left loop. The only difference is that they wrap render(1) in glPushMatrix, glTranslatef and glPopMatrix, translating by -width/2 or -width. So one drawing loop is written out three times, and one measuring loop is written out twice.

This duplication is the real weakness. A change to the advance formula, to the space advance of 30*scl.width+space, or to how -1 entries are treated has to be made in five loops. The right branch already shows drift. Its measuring step is written as width = (float)(width + (... + 0.02 + space)), and the 0.02 literal there is a double. So that sum is computed in double and cast back, while the centre branch adds the same quantity in float. The comment on it admits the step is otherwise the same as the other branches. Nothing in the code needs the double version. It looks like a typo that got copied into a comment.

The second gap is that the measurement is trapped inside print. Buttons centre their labels through print, menus right-align gem counts through print, and several callers tune setSpace with negative values such as -0.03f. None of them can find out how wide a string will end up, so they cannot place anything next to it. The measuring loop already computes exactly that number. It just never leaves the method.

My plan is to lift the measuring loop into a public getWidth(String) and rebuild print around it. print still sets frame 0 at the top as before. When the alignment is not null, it computes one offset: 0 for left, -getWidth(string)/2 for centre, and -getWidth(string) for right. It then runs the one remaining drawing loop, the former left loop. Inside that loop, the glyph case calls render(1) directly when the alignment is left. Otherwise it does the push, translate by offset, render and pop that the centre and right loops do now. After that, loc is restored exactly as before.

I considered two alternatives. One is to keep the three branches and only call getWidth from the centre and right branches. That removes the measuring duplication but keeps three drawing loops, so the next change to the advance still has three places to go wrong. The other is to use the push and translate path for every alignment, with an offset of 0 for left. That is simpler, but it adds matrix calls to every left-aligned glyph, and left-aligned print is what the score and altitude fields call every frame. I would rather keep the left path issuing the same GL calls it issues today. So the branch inside the loop tests the alignment, not whether the offset happens to be zero. That also keeps centre and right using push and translate even in the odd case where the measured width comes out as zero.

The null case needs attention. Today a null alignment matches none of the three ifs. print sets frame 0, draws nothing and calls setLoc with the saved location. Guarding the whole offset-and-draw section with alignment != null keeps that exactly: frame 0 is still set at the top, nothing is drawn, and loc is restored. Because the enum has only three constants, any non-null value is one of the three cases the offset code handles.

getWidth has to reproduce the state changes the measuring passes rely on. The advance for each glyph uses the width of the frame that is current before the glyph is selected. So the measurement must start from frame 0, switch to each glyph's frame as it goes, and finish back on frame 0, so that the drawing pass starts from the same first advance. Today print gets the starting frame 0 from its own setCurentframeid(0) at the top. A standalone caller has no such guarantee, so getWidth sets frame 0 itself before summing and sets it again at the end. Inside print the first of those calls is redundant but harmless. For an outside caller, the documented effect is that getWidth leaves frame 0 current. That is the same state print's centre and right branches leave between their two passes.

Here are numbers for the advance, assuming every frame's rect.width*imagesize.width*scl.width comes to 0.1*100*0.004 = 0.04 and space is 0. For "AB" each glyph advances 0.04+0.02 = 0.06, so getWidth returns 0.12. Centre alignment translates every glyph by -0.06, and right alignment by -0.12. With setSpace(-0.03f), as several menus use, each glyph step becomes 0.03 and "AB" measures 0.06. For "A B" with space 0, the space adds 30*0.004 = 0.12, giving 0.24 in total, and a centred draw shifts by -0.12. Current centre alignment produces these same values, because its sum is the one getWidth now performs.

Right alignment is the one place a value can move. Summing in float instead of double can change the measured width in its last bits, for example when a negative space cancels most of the advance. The translate then differs by at most that rounding. That is far below a pixel. I am treating it as intended: right and centre alignment now shift by the same measured width. I will note this as the one difference, although it is not one a caller can see on screen.

Lookups behave exactly as before. getWidth indexes SYMBOLINDEX with the character code in the same way as print. So a character at or above 191 still throws ArrayIndexOutOfBoundsException, and an unmapped character below that still counts as frame 0. Entries of -1 add the space advance, and other negative values are skipped, as in print. The empty string returns 0 without touching anything but the frame id. For left alignment nothing is measured, so a left-aligned print of an unmappable character fails in the drawing loop, just as it does now.

Several comments need mending. The class header should say that the measurement behind centre and right alignment is available through getWidth. The setSpace comment should mention that the measurement counts the extra gap too. The SYMBOLINDEX comment currently says other negative values are skipped by print, and that now applies to getWidth as well. The old per-branch comments about the -width/2 and full-width shifts move into one comment next to the offset calculation. The print javadoc should describe the null case in terms of the new guard. I will also document the alignment enum and the one-argument print overload, since callers now have a reason to read how alignment relates to loc.

Every current call still compiles and behaves the same. The static factories and both constructors are untouched. The same signatures are used the same way: print(String), print(String, MFontAlign) with each of the three constants, and setSpace. getWidth is an addition only.

A test should pin several things down. First, getWidth of a string equals the distance a left-aligned print would advance loc, within float rounding. Second, a centred print translates each glyph by exactly -getWidth/2, and a right-aligned print by -getWidth. Third, getWidth of "" is 0 and leaves frame 0 current. Fourth, loc is unchanged after print for every alignment including null. Finally, left alignment issues no matrix push.

@@ -3,8 +3,8 @@
  * of the underlying MSpriteAnimated, which is then moved and rendered once per glyph. initWithName
  * builds the font and registers it in ResourceAssetCache, and both constructors fill the same
  * character table. print walks the string, advancing loc from glyph to glyph. For centre and right
- * alignment it first measures the total width, and it puts loc back when done. setSpace widens
- * every step.
+ * alignment it first measures the total width with getWidth, which callers can also use to lay
+ * text out, and it puts loc back when done. setSpace widens every step.
  */
 package com.norradex.pharaohjump.premium;
 
@@ -21,6 +21,10 @@
     	return MFont.initWithName_2(name);
     }
     
+    /**
+     * Left draws the glyphs after loc. Centre and right shift every glyph left by half or all of
+     * getWidth for the string; loc itself advances the same way for all three.
+     */
     enum MFontAlign {
         MFontAlignLeft,
         MFontAlignRight,
@@ -193,14 +197,46 @@
     }
     
     /**
-     * This extra gap is added after every glyph and every space; it stays 0 until set.
+     * This extra gap is added after every glyph and every space; it stays 0 until set. getWidth
+     * counts it the same way.
      */
     public void setSpace(float v) { 
     	this.space = v;
     }
     /**
+     * Returns the total advance that print makes for the string, the same sum that centre and
+     * right alignment shift by. An empty string gives 0. Measuring switches frames as print does
+     * and leaves frame 0 current. A char at or above 191 throws ArrayIndexOutOfBoundsException,
+     * as in print.
+     */
+    public float getWidth(String string) {
+    	// The first advance uses frame 0, as in print.
+    	this.setCurentframeid(0);
+    	float width = 0;
+    	int index;
+    	int symbolindex;
+    	for (int i=0;i<string.length();++i) {
+    		index = string.charAt(i);
+
+    		symbolindex = SYMBOLINDEX[index];
+
+    		if(symbolindex>=0) {
+    			// Same step as the drawing loop: the width of the frame that is current before
+    			// this glyph is selected, plus 0.02 and space.
+    			width+= this.frame.rect.width*this.frame.imagesize.width*scl.width+0.02f+space;
+    			this.setCurentframeid(symbolindex);
+    		} else if(symbolindex==-1) {
+    			width+=30*scl.width+space;
+    		}// end if sym ind valid
+    	}//end for
+    	// Returns to frame 0 so a following drawing pass starts with the same first advance.
+    	this.setCurentframeid(0);
+    	return width;
+    }
+    
+    /**
      * Draws starting from the current loc and leaves the frame set to the last glyph. An empty
-     * string draws nothing. A null alignment matches no branch, so only loc is restored.
+     * string draws nothing. A null alignment draws nothing, so only loc is restored.
      */
     public void print(String string, MFontAlign alignment) {
     	GL11 gl = GlobalController.m_Instance.glGraphics.getGL();
@@ -211,7 +247,17 @@
     	this.setCurentframeid(0);
     	int index;
     	int symbolindex;
-    	if (alignment == MFontAlign.MFontAlignLeft) {
+    	if (alignment != null) {
+    		// Left alignment draws in place. Centre and right measure first and shift every
+    		// glyph's draw by the same offset, while loc keeps advancing unshifted. For example,
+    		// a total width of 0.6 draws every glyph 0.3 further left when centred and 0.6 when
+    		// right-aligned, which puts a final glyph at the starting loc.
+    		float offset = 0;
+    		if (alignment == MFontAlign.MFontAlignCenter) {
+    			offset = -getWidth(string)/2;
+    		} else if (alignment == MFontAlign.MFontAlignRight) {
+    			offset = -getWidth(string);
+    		}
 
     		for (int i=0;i<string.length();++i) {
     			index = string.charAt(i);
@@ -228,8 +274,15 @@
         			// 0.06.
         			this.setLoc(this.loc.x+(this.frame.rect.width*this.frame.imagesize.width*scl.width)+0.02f+space,this.loc.y);
     				this.setCurentframeid(symbolindex);
-    				// Drawn with a fixed deltaFrame of 1.
-    				this.render(1);
+    				// Drawn with a fixed deltaFrame of 1; only shifted alignments touch the matrix.
+    				if (alignment == MFontAlign.MFontAlignLeft) {
+    					this.render(1);
+    				} else {
+    					gl.glPushMatrix();
+    					gl.glTranslatef(offset, 0, 0);
+    					this.render(1);
+    					gl.glPopMatrix();
+    				}
 
     			} else if(symbolindex==-1) {
     				// A space draws nothing and advances by 30*scl.width + space. For example,
@@ -238,89 +291,6 @@
     			}// end if sym ind valid
     		}//end for
 
-    	} else if (alignment == MFontAlign.MFontAlignCenter) {
-    		// The measuring pass repeats the drawing pass's arithmetic, including the frame
-    		// switches, so width equals the total advance the second pass will make.
-    		float width = 0;
-
-    		// measure the total width first
-    		for (int i=0;i<string.length();++i) {
-    			index = string.charAt(i);
-
-        		symbolindex = SYMBOLINDEX[index];
-
-        		if(symbolindex>=0) {
-        			width+= this.frame.rect.width*this.frame.imagesize.width*scl.width+0.02f+space;
-    				this.setCurentframeid(symbolindex);
-
-    			} else if(symbolindex==-1) {
-    				width+=30*scl.width+space;
-    			}// end if sym ind valid
-    		}//end for
-    		// Returns to frame 0 so the drawing pass starts with the same first advance the
-    		// measuring pass used.
-    		this.setCurentframeid(0);
-    		
-    		for (int i=0;i<string.length();++i) {
-    			index = string.charAt(i);
-
-        		symbolindex = SYMBOLINDEX[index];
-
-        		if(symbolindex>=0) {
-        			this.setLoc(this.loc.x+(this.frame.rect.width*this.frame.imagesize.width*scl.width)+0.02f+space,this.loc.y);
-    				this.setCurentframeid(symbolindex);
-    				// The push and pop shift only this glyph's draw by -width/2, while loc keeps
-    				// advancing unshifted. For example, a total width of 0.6 draws every glyph 0.3
-    				// further left.
-    				gl.glPushMatrix();
-    				gl.glTranslatef(-width/2, 0, 0);
-    				this.render(1);
-    				gl.glPopMatrix();
-
-    			} else if(symbolindex==-1) {
-    				this.setLoc(this.loc.x+30*scl.width+space,this.loc.y);
-    			}// end if sym ind valid
-    		}//end for
-    	} else if (alignment == MFontAlign.MFontAlignRight){
-    		
-    		float width = 0;
-
-    		// measure the total width first
-    		for (int i=0;i<string.length();++i) {
-    			index = string.charAt(i);
-
-        		symbolindex = SYMBOLINDEX[index];
-
-        		if(symbolindex>=0) {
-        			// The sum is done in double because of the 0.02 literal and then cast back;
-        			// otherwise this is the same step as the other branches.
-        			width = (float)(width + (this.frame.rect.width*this.frame.imagesize.width*scl.width+0.02+space));
-    				this.setCurentframeid(symbolindex);
-
-    			} else if(symbolindex==-1) {
-    				width+=30*scl.width+space;
-    			}// end if sym ind valid
-    		}//end for
-    		this.setCurentframeid(0);
-    		
-    		for (int i=0;i<string.length();++i) {
-    			index = string.charAt(i);
-
-        		symbolindex = SYMBOLINDEX[index];
-
-        		if(symbolindex>=0) {
-        			this.setLoc(this.loc.x+(this.frame.rect.width*this.frame.imagesize.width*scl.width)+0.02f+space,this.loc.y);
-    				this.setCurentframeid(symbolindex);
-    				gl.glPushMatrix();
-    				// Shifting by the full width puts the last glyph at the starting loc.
-    				gl.glTranslatef(-width, 0, 0);
-    				this.render(1);
-    				gl.glPopMatrix();
-
-    			} else if(symbolindex==-1) {
-    				this.setLoc(this.loc.x+30*scl.width+space,this.loc.y);
-    			}// end if sym ind valid
-    		}//end for
     	}
     	// Restoring loc makes repeated print calls start from the same point.
     	this.setLoc(location.x, location.y);
@@ -328,6 +298,9 @@
     
    
     
+    /**
+     * Draws left-aligned, the same as print with MFontAlignLeft.
+     */
     public void print(String string) {
     	print(string,MFontAlign.MFontAlignLeft);
     }
@@ -336,7 +309,7 @@
     float space;
     /**
      * Indexed by character code. The values are frame ids in the sheet, with -1 for space; other
-     * negative values are skipped by print.
+     * negative values are skipped by print and getWidth.
      */
     final int[] SYMBOLINDEX = new int[191];
 
